In the question record list, the one-character tag on a row is only updated when the record's type is one the list knows. A record with any other type keeps whatever tag the reused row showed before, so it can be labelled as a secret paper or a daily exercise when it is neither, and the label can change as the user scrolls. Such a record should show no tag at all, and a row reused afterwards for a known type must show its proper tag again. Known types keep their current characters and colors.

The tag in each row is the view held in kecheng, and the switch on item.type is what gives it a character, a text color and a border color. There are cases for "0" through "7" and no default. When the type is anything else, the switch does nothing, and the tag stays exactly as it was before the bind started.

That would be harmless if every row had a fresh view, but list rows are recycled. The view handed to convert may have just been showing a different record, and its tag still carries that record's character and colors. Doing nothing in a bind method therefore means "show what the previous item showed", which is never a correct answer. The comment above the switch already admits as much: the tag keeps what the recycled view's earlier item left.

A concrete case makes it plain. Suppose a row last displayed a record of type "3", so its tag reads "密" in color_121B44, and it is then bound to a record of type "8". No case matches, so the new record appears with "密" in color_121B44. If the same record is instead given a row that last showed type "5", it reads "每" in color_F9F9F9. The label depends on scroll history and not on the record, and nothing on screen tells the user that it is wrong.

The type is a plain string on the bean and probably arrives from the server, so a value this switch has no case for is a realistic possibility, for instance when a new kind of record is introduced before the app learns about it. I can't tell from here whether such values are sent today. The adapter shouldn't mislabel a record either way, since a wrong label is worse than a missing one.

So what should an unlisted type look like? I don't want to invent a generic character, because that would be a new label whose meaning nobody has settled. Clearing the text alone isn't enough either: the border color belongs to the view and would remain, leaving an empty outline in the previous record's color. Hiding the tag view is the honest option, as it removes the character, the border and any background together.

Between the two ways of hiding, I prefer View.INVISIBLE to View.GONE. The other parts of the row may well be positioned relative to the tag, which I would have to check in the layout, and GONE could make the title of one row shift compared with its neighbours. INVISIBLE keeps the space reserved, so the row lines up with the rest and simply has no tag in it. If the design later wants the space closed, that is a one-word decision in one place.

Hiding brings its own recycling trap. Once a type "8" record has made the tag invisible, the same view can be reused for a type "6" record, and if the known cases only set text and colors, that record would lose its tag. The fix would then have traded a stale label for a stale visibility. Every known type therefore has to make the tag visible again, not only fill it in.

I could set the view visible once above the switch and add a default that hides it. That works, but it leaves eight cases each repeating the same pair of color calls, and showing the tag becomes something done apart from filling it. I would rather make "show this tag" a single step: a small private method, showTypeTag, that takes the view, the character and the color resource, makes the view visible, sets the text, and applies the one color to both text and border. Each case then states only what differs, the character and the color, and someone adding a ninth type can't forget the border or the visibility.

The pairing of one color for both text and border is not something I am introducing. In all eight cases the present calls pass the same resource to setTextColor and setBorderColorNormal, so resolving it once gives the same result. Type "1" still yields "真" and type "2" still yields "模", both in color_FEFEFE; type "0" still yields "章" in color_554C3F. The characters and resources move across unchanged, which is the main thing to be careful about when rewriting the cases.

Running the earlier sequence through the new lines: the type "3" bind makes the tag visible with "密" in color_121B44. The type "8" bind reaches the default and the tag becomes invisible; the old character is still stored in the view, but nobody sees it. A following type "6" bind goes through showTypeTag, which turns the view visible and writes "训" in color_894751 over the leftovers. At no point does a record show a label that belongs to another one.

A few things stay out of this. The click registrations after the switch remain as they are, so a row without a tag still reports the same child taps. A null type still fails, since the comment at the top states that the field must be non-null and a missing value is a different question from an unrecognised one. The two comments that describe the tag do need to follow the behaviour: the one above the switch would otherwise be false, and the summary at the top should say what happens to a type without a tag.

A test should bind one and the same holder several times, because a single bind on a fresh view can't reveal the fault. The useful sequence is a known type, then an unlisted one, then a different known type, checking that the tag is visible with the first character, then invisible, then visible with the second character and its color. Beyond that, a pass over "0" to "7" that pins each character and color would guard against a slip in the rewritten cases.

@@ -2,8 +2,9 @@
  * Renders question record rows with a title, a summary of time, total and wrong count, a
  * one-character tag for the record type and several action views. Their look and visibility come
  * from the ending, status and type strings. Each field is compared with equals, so all three must
- * be non-null for a row to bind. The type drives both the tag and whether rc_km appears. Four
- * child views are registered for the adapter's item-child click listener.
+ * be non-null for a row to bind. The type drives both the tag and whether rc_km appears. A type
+ * without a tag of its own leaves the tag invisible. Four child views are registered for the
+ * adapter's item-child click listener.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
@@ -59,58 +60,48 @@
         // status "0" and a type other than "5" or "7".
         jiexi.setVisibility((item.status.equals("0") && !item.type.equals("5") && !item.type.equals("7")) || item.ending.equals("1") ? View.VISIBLE : View.GONE);
 
-        // A type outside "0" to "7" matches no case, so the tag keeps the text and colors left by
-        // the recycled view's earlier item. This method never sets the tag's background color.
+        // Each type from "0" to "7" shows its own tag. Any other type has none, so the tag is
+        // hidden instead of keeping the text and colors left by the recycled view's earlier item.
+        // The tag's background color is never set here.
         switch (item.type) {
             case "1":
                 //真卷
-                kecheng.setText("真");
                 // Types "1" and "2" share the same color, so only the character tells them apart.
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_FEFEFE));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FEFEFE));
+                showTypeTag(kecheng, "真", R.color.color_FEFEFE);
                 break;
             case "2":
                 //模卷
-                kecheng.setText("模");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_FEFEFE));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FEFEFE));
+                showTypeTag(kecheng, "模", R.color.color_FEFEFE);
                 break;
             case "3":
                 //密卷
-                kecheng.setText("密");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_121B44));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_121B44));
+                showTypeTag(kecheng, "密", R.color.color_121B44);
                 break;
             case "4":
                 //解析
-                kecheng.setText("解");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_40));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_40));
+                showTypeTag(kecheng, "解", R.color.color_40);
                 break;
             case "5":
                 //每日
-                kecheng.setText("每");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_F9F9F9));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F9F9F9));
+                showTypeTag(kecheng, "每", R.color.color_F9F9F9);
                 break;
             case "6":
                 //训练
-                kecheng.setText("训");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_894751));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_894751));
+                showTypeTag(kecheng, "训", R.color.color_894751);
                 break;
             case "7":
                 //随机
-                kecheng.setText("随");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_FCF1E8));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FCF1E8));
+                showTypeTag(kecheng, "随", R.color.color_FCF1E8);
                 break;
             // Type "0" is tagged "章" in color_554C3F, and it is also one of the types for which
             // rc_km is hidden above.
             case "0":
-                kecheng.setText("章");
-                kecheng.setTextColor(mContext.getResources().getColor(R.color.color_554C3F));
-                kecheng.setBorderColorNormal(mContext.getResources().getColor(R.color.color_554C3F));
+                showTypeTag(kecheng, "章", R.color.color_554C3F);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the tag's space, so the row stays aligned with
+                // the others.
+                kecheng.setVisibility(View.INVISIBLE);
                 break;
         }
         // These four ids are registered on every bind, so their taps reach the adapter's
@@ -120,4 +111,17 @@
         helper.addOnClickListener(R.id.rc_kecheng);
         helper.addOnClickListener(R.id.rc_km);
     }
+
+    /**
+     * Shows the record type's character on the tag, with one color for both text and border.
+     * The tag is made visible each time, because the recycled view may last have been bound to
+     * a record whose type has no tag.
+     */
+    private void showTypeTag(RTextView tag, String text, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setTextColor(color);
+        tag.setBorderColorNormal(color);
+    }
 }
